In the announcement settings dialog, switching the additional speed announcement type from time to distance and back throws away the value just chosen. The value list jumps back to the saved setting, so a user who changes their mind about the type has to pick the value again. Within one open dialog, each type should keep the value last picked for it. Saving and cancelling should behave as they do today.

Today the value spinner is filled when the dialog view is built. A switch on the stored type picks the time or distance adapter and selects the stored number, found by its string form with a fallback to the first entry. The listener on the type spinner repeats that same lookup from `prefs` on every selection. So whenever the type changes, the value spinner is reset to whatever is saved for the new type. Anything the user picked for the list being left is lost, as the existing comment admits. The cause is that the listener has only `prefs` to go on and no record of what happened in the open dialog.

I want the dialog to hold its own per-type state. Two fields, `timeSelection` and `distanceSelection`, start from the stored values whenever the view is built, using the same fallback logic as now, computed once instead of in both places. A third field, `shownType`, records which list the value spinner currently shows, or -1 when none. When the type changes, the listener reads the value spinner's current position into the field for the type being left, swaps the adapter, and restores the remembered position for the new type. I considered writing picks into `prefs` right away, but that would save changes even when the dialog is cancelled. It would also break the rule that only a positive close writes anything. Keeping the state in fields leaves `onDialogClosed` untouched: it still parses the selected item and writes only the chosen type's value.

There are a few edge cases. The spinner calls `onItemSelected` once after layout with the type that is already shown. Because of that, the listener returns early when `position == shownType`; before, that call only reapplied the same adapter and stored selection, so the visible result is the same. The fields are reset on every build, because the dialog view can be rebuilt and a stale `shownType` from an earlier dialog would otherwise make the first callback skip the swap. If the stored type is neither 0 nor 1, no adapter is set and `shownType` stays -1. The first callback with position 0 then finds `getSelectedItemPosition` returning a negative value and remembers nothing. It then shows the time list at `timeSelection`, as today. The saved format and keys do not change.

For example, take a stored type of 0. The user picks the fourth time entry (position 3), switches to distance, then switches back to time. Today the time list comes back on the stored time's position. With the change it comes back on position 3, and a positive close saves type 0 with that entry parsed as the time. If the user instead cancels, nothing is written either way.

A test should open the dialog, select a time entry, switch the type to 1 and back to 0, and check that the value spinner still shows the chosen entry. It should do the same starting from type 1 with a distance entry. It should also check that cancelling after such switches leaves all `additionalSpeedAnnouncements*` keys unchanged, and that reopening the dialog starts again from the stored values.

@@ -52,6 +52,16 @@
 	 */
 	ArrayAdapter additionalSpeedAnnouncementTimes;
 	ArrayAdapter additionalSpeedAnnouncementDistances;
+	/**
+	 * Value list positions picked in the open dialog for each type, so switching type and back
+	 * keeps the earlier pick. Rebuilt from the stored values whenever the dialog view is built.
+	 */
+	int timeSelection;
+	int distanceSelection;
+	/**
+	 * Type position whose list the value spinner currently shows, or -1 before one is shown.
+	 */
+	int shownType = -1;
 	RadioButton silenceOff;
 	RadioButton silenceMusic;
 	RadioButton lowerMusicVolume;
@@ -112,37 +122,54 @@
 		// Stored type 0 selects the time list and 1 selects the distance list. The saved number is
 		// looked up by its string form, e.g. 100 becomes "100". A value no longer in the list
 		// falls back to the first entry.
+		int timePosition = additionalSpeedAnnouncementTimes.getPosition(Integer.toString(prefs.getInt("additionalSpeedAnnouncementsTime", 1)));
+		timeSelection = timePosition < 0 ? 0 : timePosition;
+		int distancePosition = additionalSpeedAnnouncementDistances.getPosition(Integer.toString(prefs.getInt("additionalSpeedAnnouncementsDistance", 100)));
+		distanceSelection = distancePosition >= 0 ? distancePosition : 0;
+		shownType = -1;
 		switch (prefs.getInt("additionalSpeedAnnouncementsType", 0)) {
 		case 0:
 			additionalSpeedAnnouncementsValue.setAdapter(additionalSpeedAnnouncementTimes);
-			int timePosition = additionalSpeedAnnouncementTimes.getPosition(Integer.toString(prefs.getInt("additionalSpeedAnnouncementsTime", 1)));
-			additionalSpeedAnnouncementsValue.setSelection(timePosition < 0 ? 0 : timePosition);
+			additionalSpeedAnnouncementsValue.setSelection(timeSelection);
 			additionalSpeedAnnouncementsType.setSelection(0);
+			shownType = 0;
 			break;
 		case 1:
 			additionalSpeedAnnouncementsValue.setAdapter(additionalSpeedAnnouncementDistances);
-			int distancePosition = additionalSpeedAnnouncementDistances.getPosition(Integer.toString(prefs.getInt("additionalSpeedAnnouncementsDistance", 100)));
-			additionalSpeedAnnouncementsValue.setSelection(distancePosition >= 0 ? distancePosition : 0);
+			additionalSpeedAnnouncementsValue.setSelection(distanceSelection);
 			additionalSpeedAnnouncementsType.setSelection(1);
+			shownType = 1;
 			break;
 		}
 		additionalSpeedAnnouncementsValue.setEnabled(useTTS.isChecked());
 		additionalSpeedAnnouncementsType.setEnabled(useTTS.isChecked());
-		// Switching type swaps the value list and reselects the stored value for the new type. A
-		// value picked for the other type earlier in the same dialog is therefore not kept.
+		// Switching type swaps the value list. The pick for the list being left is remembered and
+		// the pick for the new list is restored, so switching back within the same dialog keeps
+		// an earlier choice. Reselecting the type already shown changes nothing.
 		additionalSpeedAnnouncementsType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView parent, View view, int position, long id) {
+				if (position == shownType) {
+					return;
+				}
+				int current = additionalSpeedAnnouncementsValue.getSelectedItemPosition();
+				if (current >= 0) {
+					if (shownType == 0) {
+						timeSelection = current;
+					} else if (shownType == 1) {
+						distanceSelection = current;
+					}
+				}
 				switch (position) {
 				case 0:
 					additionalSpeedAnnouncementsValue.setAdapter(additionalSpeedAnnouncementTimes);
-					int timePosition = additionalSpeedAnnouncementTimes.getPosition(Integer.toString(prefs.getInt("additionalSpeedAnnouncementsTime", 1)));
-					additionalSpeedAnnouncementsValue.setSelection(timePosition < 0 ? 0 : timePosition);
+					additionalSpeedAnnouncementsValue.setSelection(timeSelection);
+					shownType = 0;
 					break;
 				case 1:
 					additionalSpeedAnnouncementsValue.setAdapter(additionalSpeedAnnouncementDistances);
-					int distancePosition = additionalSpeedAnnouncementDistances.getPosition(Integer.toString(prefs.getInt("additionalSpeedAnnouncementsDistance", 100)));
-					additionalSpeedAnnouncementsValue.setSelection(distancePosition >= 0 ? distancePosition : 0);
+					additionalSpeedAnnouncementsValue.setSelection(distanceSelection);
+					shownType = 1;
 					break;
 				}
 			}
